Once the pagination strip is set up, a screen cannot correct the number of pages without sending the user back to page 1, because running setup again is the only route and it always starts over. History lists can grow or shrink while someone pages through them, so a screen should be able to change the page count and keep the user's place. If the current page no longer exists, the last remaining page should become current, and the screen must be able to tell that this happened. Next should also be disabled when there are no pages. First-time setup must otherwise behave as it does now.

The controller learns the page count only in setup. There it creates a new ArrayList, fills it with one PaginationModel per page, marks the first model as selected, sets currentPage to 0 and shows or hides the root view. That is right for a first load. It is wrong for a screen that already has the user on some page and has just learned that the total is different.

The root cause is that setup mixes two jobs: starting over, and making the list match a count. The selection is tied to the first job, because the loop compares its own counter i with 1 and never looks at currentPage. Suppose a user is at index 3 of 5 pages and the total becomes 6. Calling setup with 6 gives six models with number 1 selected and currentPage at 0. The user has lost the place, although page 4 still exists.

The deposit, withdraw, bids and passbook screens all call setup, so its signature and its starting state have to stay as they are. I considered giving setup a starting page, but that would still build a new adapter and new click listeners just to change a number, and each screen would have to work out a valid starting page itself. A separate operation on the running controller, updateTotalPages, fits better. It already knows the index, and the page count is the only new fact it needs.

The two paths can share the part that fills the list. I move it into a private fillPages, which clears pages, adds a model for each number and marks the model whose number minus one equals currentPage. It also sets the visibility by the same rule as today: visible above one page, gone otherwise. In setup, currentPage becomes 0 before the fill, so totalPages 3 still yields numbers 1, 2, 3 with true, false, false. The counter i is then no longer needed.

The identity of the list matters here. setup must keep assigning a fresh ArrayList, so that a repeated call does not alter a list that an earlier adapter may still hold. updateTotalPages has to do the opposite and refill the existing instance, because that is the list the current adapter was given. If it assigned a new list, the adapter would go on drawing the old numbers. I record this on the pages property, since it is an easy rule to break later. The adapter then gets notifyDataSetChanged, because every model object is replaced and a narrower notification would gain little on a short strip of numbers.

For the index, I limit currentPage to totalPages - 1 and then to at least 0. With the index at 3 and the total going from 5 to 6, it stays 3, the fourth model is selected and the method returns false. With the index at 7 and the total going from 10 to 3, it becomes 2, page 3 is selected and the method returns true. In that second case I also scroll the strip to the new position, because the number the user was looking at has gone.

The Boolean result is there because the screen's content belongs to a page that has disappeared, so something has to load the new one. I could call onPageSelected from the controller instead, but a count usually arrives together with a response, and starting another request from inside that handling would surprise the caller. Returning whether the index changed leaves the decision and the timing with the screen. If the total equals the current list size, the method returns false at once and leaves the strip alone.

An empty total needs one more correction. updateButtons enables Next when currentPage differs from pages.size - 1. With no pages that compares 0 with -1, so Next ends up enabled, though inside a hidden view. setup with 0 pages already has this flaw, and shrinking a live strip to nothing would be a second way to reach it. Comparing with less-than gives false for 0 and -1. For any index inside a non-empty list the result is the same as before: index 2 of 3 disables Next and index 1 of 3 enables it.

The new method assumes that setup has run, as the header comment already demands of everything else. Without it there is no adapter to notify, so the safe call does nothing and the strip would have no numbers. PageSelectAction and PageStepClickListener probably read pages and currentPage from the controller on every tap, in which case they follow the new count without changes. It still has to be checked that neither of them, nor PaginationAdapter, keeps its own copy of the selected position.

Tests should pin down the growing case, the shrinking case with and without a moved index, and an unchanged total. They should also assert that pages is the same instance after an update but a new one after a second setup, that exactly one model is selected whenever pages exist, and that a total of 0 hides the root view with both buttons disabled. Going from one page to two should make the strip visible and enable Next.

@@ -3,7 +3,8 @@
  * and PageStepClickListener all read and change. setup has to run first, because it rebuilds the
  * list, resets the index to 0, creates the adapter and wires both step buttons to this instance.
  * After that, every handler changes these same fields and then calls updateButtons to match the
- * Previous/Next state to the new index.
+ * Previous/Next state to the new index. updateTotalPages resizes the list in place when the page
+ * count changes later, and keeps the index as long as that page still exists.
  */
 package app.pagination
 
@@ -21,7 +22,8 @@
 
 class PaginationController {
     /**
-     * Page numbers start at 1, but currentPage is a 0-based index into this list.
+     * Page numbers start at 1, but currentPage is a 0-based index into this list. The adapter is
+     * given this same instance, so a later resize has to refill the list and not replace it.
      */
     var pages = ArrayList<PaginationModel>()
     var currentPage = 0
@@ -34,25 +36,11 @@
         onPageSelected: BinaryAction
     ) {
 
-        // Add total number of pages to the `pages` list, the first one selected
-        var i = 1
-        // Assigning a fresh list means a repeated setup call does not append to the old pages, and
-        // the adapter created below receives this new instance.
+        // Start over on the first page. Assigning a fresh list means a repeated setup call does not
+        // touch the old pages, and the adapter created below receives this new instance.
+        currentPage = 0
         pages = ArrayList()
-        for (k in 1..totalPages) {
-            // i moves in step with k, so only the first model is created selected; totalPages 3
-            // gives numbers 1, 2, 3 with selection true, false, false.
-            pages.add(PaginationModel(k, i == 1))
-            ++i
-        }
-
-        // Show pagination UI only when there is more than one page
-        currentPage = 0
-        if (totalPages > 1) {
-            binding.rootView.visibility = View.VISIBLE
-        } else {
-            binding.rootView.visibility = View.GONE
-        }
+        fillPages(binding, totalPages)
 
         // RecyclerView setup for pagination number strip
         binding.rvPagination
@@ -73,6 +61,42 @@
         binding.llNext.setOnClickListener(PageStepClickListener(this, binding, onPageSelected, activity, 1))
     }
 
+    /**
+     * Changes the number of pages after setup and keeps the user on the current page. If that page
+     * no longer exists, the last remaining one becomes current. Returns true when currentPage
+     * changed; the caller then has to load that page, because onPageSelected is not called here.
+     */
+    fun updateTotalPages(
+        activity: Activity,
+        binding: LayoutPaginationManageBinding,
+        totalPages: Int
+    ): Boolean {
+        if (totalPages == pages.size) {
+            return false
+        }
+        val mPage = currentPage.coerceAtMost(totalPages - 1).coerceAtLeast(0)
+        val mMoved = mPage != currentPage
+        currentPage = mPage
+        fillPages(binding, totalPages)
+        adapter?.notifyDataSetChanged()
+        if (mMoved) {
+            binding.rvPagination.scrollToPosition(currentPage)
+        }
+        updateButtons(activity, binding)
+        return mMoved
+    }
+
+    // Refills `pages` in place with currentPage selected; totalPages 3 on index 0 gives numbers
+    // 1, 2, 3 with selection true, false, false.
+    private fun fillPages(binding: LayoutPaginationManageBinding, totalPages: Int) {
+        pages.clear()
+        for (k in 1..totalPages) {
+            pages.add(PaginationModel(k, k - 1 == currentPage))
+        }
+        // Show pagination UI only when there is more than one page
+        binding.rootView.visibility = if (totalPages > 1) View.VISIBLE else View.GONE
+    }
+
     fun updateButtons(activity: Activity, binding: LayoutPaginationManageBinding) {
         val mDisable = ColorUtils.getColor(activity, R.color.pagination_np_disable)
         val mEnable = ColorUtils.getColor(activity, R.color.white_all)
@@ -81,9 +105,9 @@
         binding.llPrevious.setEnabled(mPrevious)
         binding.tvPrevious.setTextColor(if (mPrevious) mEnable else mDisable)
         binding.ivPrevious.setColorFilter(if (mPrevious) mEnable else mDisable)
-        // Next is enabled on every index except the last; with a single page, both buttons end up
-        // disabled.
-        val mNext = currentPage != pages.size - 1
+        // Next is enabled on every index except the last; with a single page or none at all, both
+        // buttons end up disabled.
+        val mNext = currentPage < pages.size - 1
         binding.llNext.setEnabled(mNext)
         binding.tvNext.setTextColor(if (mNext) mEnable else mDisable)
         binding.ivNext.setColorFilter(if (mNext) mEnable else mDisable)
